The warehouse info card test only ever lists one warehouse and one job point with two services. It therefore cannot tell whether tapping a row asks for that row's own warehouse or simply the first one. It also never checks how the setup screen shows a job point that has no services at all. I want a second case with two warehouses, where the second one is chosen. It should confirm that its parentJobPointUkid scopes the job point request and that the chosen job point's id reaches the info request. It should also confirm that an empty service list shows a count of 0.

The one test, lookUpJobPointSetup, sets canned replies for STOCKS, POINTS and INFO and opens the CHECK_JOB_POINT info card. It taps warehouse row 1 and checks the id that reached the gateway, then taps job point row 1 and checks that id. The STOCKS reply holds exactly one warehouse, pj-1. An implementation that always sent the first warehouse's parentJobPointUkid, whichever row was tapped, would pass unchanged. Row tapping is really about mapping a position to an item, and one item cannot expose a wrong mapping.

The service count works the same way. The INFO reply carries two serviceIds entries, and the test looks for task_center_message_limit_total formatted with 2. Nothing checks the case where serviceIds is an empty array. That case is ordinary for a freshly created job point, and it is where a count label is most likely to go missing or show something odd.

I want a second test that changes both things at once, without disturbing the first. The STOCKS reply gets two warehouses: pj-1 for 一号仓 and pj-2 for 二号仓. I tap the second one and assert that the POINTS request carries pj-2. POINTS lists a single job point, jp-7 named 分拣台7. INFO answers with serviceIds as an empty array, and the setup screen must show the limit text formatted with 0.

The existing test taps position 1 for the only warehouse and the only job point. So the lists probably have a header at position 0, and data rows start at 1. Under that reading the second warehouse sits at position 2, and the new test taps that. If the list had no header, position 1 in the existing test would already be past the end of a one-row list. So the header reading is the one consistent with the present lines. I add a short comment saying that rows follow the STOCKS order.

Take the two-warehouse input. Under the present single-warehouse setup, tapping row 1 sends pj-1, and a buggy position mapping goes unnoticed. With the new test, tapping row 2 must send pj-2. If the fragment wrongly used the first item, the assertEquals would see pj-1 and fail. For the service count, two entries format as the 2 variant, which is still checked. Zero entries must now produce the 0 variant of the same string.

Both tests open the card the same way: assert that openInfo returns a WarehouseListMessageFragment, then await STOCKS. Both also check the formatted count. Rather than copy these, I pull them into two private helpers next to tapRow. The first is openWarehouseCard(desk), which keeps the instanceof check and the awaited reply in that order. The existing comment about the type being checked before any reply is awaited moves with it. The second is assertServiceCount(desk, shown, count), which formats task_center_message_limit_total with the count and asserts that the shown texts contain it. It passes shown.toString() as the failure message, which the old count assertion lacked. This only adds information on failure and loosens nothing.

In lookUpJobPointSetup the two opening lines become the helper call, and the count assertion becomes assertServiceCount with 2. The comment explaining where the 2 comes from stays in place above it, since it is still true. Every other check in that test is left exactly as it is, including the 一号仓 check after STOCKS and the whole service-list step.

I considered extending the existing test with a second pass through the card instead of writing a separate one. That would mean resetting the gateway replies mid-test and navigating back, and nothing in the file shows how going back is done. A separate test with its own host, started in setUp and stopped in tearDown, avoids that entirely. I also considered tapping rl_service in the new test to see an empty service list. It would rest on how ServiceListFragment renders no rows, which nothing here pins down, so I stop at the count.

The new test first asserts that both warehouse names appear after STOCKS, so a failure in row tapping is not confused with a failure to render the list. It then asserts jp-7 on the INFO request and the job point name on the setup screen, mirroring the first test. The replies reuse the same field names as the existing ones, with 华南 as the second warehouse's orgName. That keeps the two rows distinguishable in every field the list might show. The header comment gains a sentence describing the second case, so the file's description stays accurate.

The new lines use only what the file already calls: TaskDesk.open, TaskDesk.openInfo, host.gateway.setReply and getLastRequest, host.awaitReply, AppHost.texts, tapRow and desk.getString. They also use the assertEquals and assertTrue imports already present, so no import changes.

@@ -3,7 +3,8 @@
  * service list. Each level's id comes from the reply above it. The warehouse row's
  * parentJobPointUkid pj-1 scopes POINTS, and the listed job point jp-3 is the one INFO is asked
  * for. The setup screen's service count and the service list both come from the serviceIds entries
- * of the INFO reply.
+ * of the INFO reply. A second case lists two warehouses and taps the second, so the parentJobPointUkid
+ * sent must be that row's own, and its job point has no services, so the count shown must be 0.
  */
 package com.synelio.taskcenter.fragment.job_point.message;
 
@@ -52,6 +53,20 @@
         AppHost.tapItem((ListView) desk.peekFragment().getView().findViewById(listId), position);
     }
 
+    /**
+     * Opens the CHECK_JOB_POINT info card and waits for the warehouse list. openInfo returns the
+     * fragment it opened, and its type is checked before any reply is awaited.
+     */
+    private void openWarehouseCard(MainActivity desk) {
+        assertTrue(TaskDesk.openInfo(host, desk, "CHECK_JOB_POINT") instanceof WarehouseListMessageFragment);
+        host.awaitReply(STOCKS);
+    }
+
+    /** The setup screen shows the service count formatted into task_center_message_limit_total. */
+    private void assertServiceCount(MainActivity desk, List<String> shown, int count) {
+        assertTrue(shown.toString(), shown.contains(String.format(desk.getString(R.string.task_center_message_limit_total), count)));
+    }
+
     @Test
     public void lookUpJobPointSetup() throws Exception {
         MainActivity desk = TaskDesk.open(host);
@@ -61,10 +76,7 @@
         host.gateway.setReply(INFO, "{\"code\":\"0\",\"data\":{\"jobPointName\":\"分拣台3\",\"jobPointCode\":\"JP3\",\"orgName\":\"华东\","
                 + "\"stockName\":\"一号仓\",\"jbCodeName\":\"分拣\",\"isMove\":\"0\",\"serviceIds\":[{\"businessUnitName\":\"甲公司\"},"
                 + "{\"businessUnitName\":\"乙公司\"}],\"rules\":[],\"jobUnitInfos\":[]}}");
-        // openInfo returns the fragment it opened, and its type is checked before any reply is
-        // awaited.
-        assertTrue(TaskDesk.openInfo(host, desk, "CHECK_JOB_POINT") instanceof WarehouseListMessageFragment);
-        host.awaitReply(STOCKS);
+        openWarehouseCard(desk);
         assertTrue(AppHost.texts(desk.peekFragment().getView()).contains("一号仓"));
 
         tapRow(desk, R.id.lv_warehouse, 1);
@@ -79,7 +91,7 @@
         assertTrue(shown.toString(), shown.contains("分拣台3"));
         // The count 2 is the number of serviceIds entries in the INFO reply, formatted into
         // task_center_message_limit_total.
-        assertTrue(shown.contains(String.format(desk.getString(R.string.task_center_message_limit_total), 2)));
+        assertServiceCount(desk, shown, 2);
 
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rl_service));
         // No call is awaited here; the names checked below are the ones the INFO reply already
@@ -89,4 +101,31 @@
         shown = AppHost.texts(desk.peekFragment().getView());
         assertTrue(shown.toString(), shown.contains("甲公司") && shown.contains("乙公司"));
     }
+
+    @Test
+    public void secondWarehouseScopesItsOwnJobPoints() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        host.gateway.setReply(STOCKS, "{\"code\":\"0\",\"data\":[{\"parentJobPointUkid\":\"pj-1\",\"stockName\":\"一号仓\",\"orgName\":\"华东\"},"
+                + "{\"parentJobPointUkid\":\"pj-2\",\"stockName\":\"二号仓\",\"orgName\":\"华南\"}]}");
+        host.gateway.setReply(POINTS, "{\"code\":\"0\",\"data\":{\"page\":1,\"size\":10,\"total\":1,"
+                + "\"list\":[{\"jobPointName\":\"分拣台7\",\"jobPointUkid\":\"jp-7\",\"status\":\"10\"}]}}");
+        host.gateway.setReply(INFO, "{\"code\":\"0\",\"data\":{\"jobPointName\":\"分拣台7\",\"jobPointCode\":\"JP7\",\"orgName\":\"华南\","
+                + "\"stockName\":\"二号仓\",\"jbCodeName\":\"分拣\",\"isMove\":\"0\",\"serviceIds\":[],\"rules\":[],\"jobUnitInfos\":[]}}");
+        openWarehouseCard(desk);
+        List<String> shown = AppHost.texts(desk.peekFragment().getView());
+        assertTrue(shown.toString(), shown.contains("一号仓") && shown.contains("二号仓"));
+
+        // Rows follow the order of the STOCKS reply, so row 2 is the second warehouse and the
+        // request must carry its own parentJobPointUkid, not the first row's.
+        tapRow(desk, R.id.lv_warehouse, 2);
+        host.awaitReply(POINTS);
+        assertEquals("pj-2", host.gateway.getLastRequest(POINTS).params.get("parentJobPointUkid"));
+        tapRow(desk, R.id.lv_switcher, 1);
+        host.awaitReply(INFO);
+        assertEquals("jp-7", host.gateway.getLastRequest(INFO).params.get("jobPointUkid"));
+        shown = AppHost.texts(desk.peekFragment().getView());
+        assertTrue(shown.toString(), shown.contains("分拣台7"));
+        // An empty serviceIds array still shows the count, and that count is 0.
+        assertServiceCount(desk, shown, 0);
+    }
 }
